The lyrics screen tests only look at the counter and lyric text on the first slide, so a slide that advances the photo but shows the wrong counter or lyrics goes unnoticed. The wait between Done presses only asks for any photo, which the previous slide's image may already satisfy. A missing photo is tested only for the second slide, and the instruction frame is checked for only one change. The tests should confirm every slide's counter and lyrics, fail cleanly for a photo missing at a middle or the last slide, and see the instruction frame keep changing.

Today the first test reads `tv_count`, `tv_1` and `tv_2` once, expecting "1/6 Slides", "first line 0" and "second line 0", and then hands over to `sixDones`. That helper presses `frame_done` six times and, after each of the first five presses, waits with `photo.getDrawable() != null`. It then checks that `imageedit<n>.png` exists and has content, and that place n of `Constant.selectedList` holds its path. Nothing after the first slide ever looks at the counter or the lyric lines, so a screen that saves every slide correctly but stalls on "1/6 Slides", or shows the lyrics of the wrong slide, passes both `sixDones` tests.

The wait has a second weakness. Its condition asks only that the main image view has some drawable. Before the press it already had one, from the slide just saved. Unless the activity clears the image first, which these tests never establish, the condition can hold at once. The wait then proves nothing about the next slide having loaded. The save checks that follow happen to be on the current slide, so the tests pass, but the labelled wait ("slide 2", "slide 3" and so on) does not really wait for the slide it names.

I want one predicate that says slide `index` is on screen: a photo is present and `tv_count` reads `(index + 1) + "/6 Slides"`. The counter is what actually moves from slide to slide, so combining the two makes the wait distinguish the new slide from the old. After the wait, a plain assertion helper checks the counter and the two lyric lines, "first line " + index and "second line " + index. That follows the pattern the first test already pins for index 0, where the comment describes the lines as ending in the slide index. The first test then calls `assertSlide(0)` instead of repeating its three assertions inline. The `tv_3` visibility check stays where it is, because I only know its state for the first slide.

I considered putting the counter check into `LyricsTestSupport.waitFor` or passing the expected text around as a string, but the text format belongs to this screen and to this test class. A small private `showing(int)` beside `sixDones` keeps it local. Inside the loop `n` is not effectively final, so the lambda captures a fresh `int next = n + 1` declared in the loop body.

For the six-photo run the new loop behaves like this. Press 0 saves `imageedit0.png`, then waits until the photo is set and the counter reads "2/6 Slides", and asserts "first line 1" and "second line 1". Press 4 waits for "6/6 Slides" and "first line 5". Press 5 still waits for `isFinishing`, as before. Under the present lines, press 0 only needs the image view's drawable to be non-null, and that may already be true before anything has loaded.

The three-photo test calls the same helper, so it now also expects the counter to read out of 6 on every slide. That fits its own premise: it already expects six saved slides at places 0 to 5 after dropping three photos, so the slide count probably follows the lyrics rather than the photos. Its comment gets a clause saying that the counter is expected to keep counting out of 6, so nobody mistakes the stricter check for an accident.

The failure path is tested only at its earliest point. Deleting photo 1 and pressing Done once checks that the screen finishes with "Operation Failed..". It never checks a failure after some slides have already been saved, which is where a broken flow would leave half the work written and the screen stuck. I want a helper `failAt(k)` that deletes photo k and presses Done k times. Presses 0 to k − 2 must each show the next slide, checked through `showing` and `assertSlide`, and must leave `imageedit<n>.png` written. Press k − 1 must end the screen with the same toast.

With k = 1 the loop makes one press and checks no intermediate slides, then waits for the end and reads the toast. That is exactly what `unreadablePhotoClosesTheScreen` does today, so that test keeps its name and its checks and simply calls `failAt(1)`. Two new tests cover k = 3, a middle slide, and k = 5, the last one.

For k = 5, presses 0 to 3 show "2/6 Slides" through "5/6 Slides" and write `imageedit0.png` to `imageedit3.png`. Press 4 must finish the screen with the toast instead of reaching "6/6 Slides". I deliberately make no claim about whether `imageedit4.png` exists at that point, or about the result code on failure. The tests so far pin neither, and guessing would make the tests assert behaviour nobody has settled.

The wait for the end moves outside the loop in `failAt`, because only the last press finishes the screen. Inside the loop, the save check sits after the wait for the next slide, mirroring the ordering `sixDones` already relies on: the file for slide n only has to exist by the time slide n + 1 is showing. I do not check the `Constant.selectedList` paths in the failure helper. After a deletion the list still holds the stale path at place k, and the success tests already cover the rewriting of places.

`instructionFramesMove` grabs the image in the latest dialog, pauses once and asserts the drawable object changed. A single change would also pass for a dialog that swaps its image once and then freezes, which is not what a moving instruction frame should do. I keep the first comparison exactly as it is and continue for three more pauses. Each one must leave a non-null drawable that is not the same object as the one seen at the previous pause. Comparing with the previous frame rather than with the first keeps the check valid if the frames cycle through a small set, where an old object can legitimately come back.

The back-dialog test stays untouched. It already covers the message, the screen staying open, the Yes click and RESULT_CANCELED, and I have no grounds here for the ids of any other dialog controls. The header comment at the top of the class lists what the tests check, so I update it to mention the counter and lyrics on every slide shown, the missing photo at the second, a middle or the last slide, and the frame changing on each pause.

No existing check gets weaker. The three first-slide assertions move into the helper unchanged. Every wait for a next slide in `sixDones` becomes stricter, and the final wait for `isFinishing` stays as it was. The original failure test keeps its single-press shape through `failAt(1)`, and the first frame comparison in the instruction test is kept as it was.

@@ -2,9 +2,10 @@
  * Drives the lyrics screen under Robolectric with native graphics. Each test starts from the
  * slides LyricsTestSupport.sixSlides prepares, builds and sets up AddLyricsActivity, and waits
  * until the first photo has a drawable before acting. The tests click views by id and wait on
- * conditions. They check the slide counter and lyric text, the file saved for each slide and its
- * path in Constant.selectedList, the result code, the toast for a missing photo, the back
- * confirmation dialog and the changing instruction frame. Setup makes AsyncTasks run on the
+ * conditions. They check the slide counter and lyric text on every slide shown, the file saved
+ * for each slide and its path in Constant.selectedList, the result code, the toast for a photo
+ * missing at the second, a middle or the last slide, the back confirmation dialog and the
+ * instruction frame changing on each pause. Setup makes AsyncTasks run on the
  * calling thread, so each wait only has to let the main looper deliver results.
  */
 package lyrical.fullscreen.lyricalvideostatusmaker.activity;
@@ -63,10 +64,9 @@
     @Test
     public void sixDonesSaveSixSlidesAndReturnOk() throws Exception {
         // The first slide shows the counter at slide 1 of 6 and two lyric lines ending in the
-        // slide index 0, while the third line view stays invisible.
-        assertEquals("1/6 Slides", ((TextView) activity.findViewById(R.id.tv_count)).getText().toString());
-        assertEquals("first line 0", ((TextView) activity.findViewById(R.id.tv_1)).getText().toString());
-        assertEquals("second line 0", ((TextView) activity.findViewById(R.id.tv_2)).getText().toString());
+        // slide index 0, while the third line view stays invisible. sixDones then checks the
+        // counter and lyric lines of every later slide the same way.
+        assertSlide(0);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_3).getVisibility());
         sixDones();
     }
@@ -74,7 +74,8 @@
     @Test
     public void threePhotosStillGiveSixSavedSlides() throws Exception {
         // Drops places 3 to 5 (the subList end is exclusive), leaving three photos, yet sixDones
-        // still expects six saved slides at places 0 to 5.
+        // still expects six saved slides at places 0 to 5, with the counter still counting every
+        // slide out of 6.
         Constant.selectedList.subList(3, 6).clear();
         sixDones();
     }
@@ -85,10 +86,13 @@
         for (int n = 0; n < 6; n++) {
             LyricsTestSupport.pause();
             activity.findViewById(R.id.frame_done).performClick();
-            // Clicks 0 to 4 must each load the next slide's photo, so the wait is labelled n + 2
-            // when counting slides from 1; the sixth click must finish the screen instead.
+            // Clicks 0 to 4 must each load the next slide, so the wait is labelled n + 2 when
+            // counting slides from 1; a photo alone could still be the previous slide's, so the
+            // counter must also have moved on. The sixth click must finish the screen instead.
             if (n < 5) {
-                LyricsTestSupport.waitFor("slide " + (n + 2), () -> photo.getDrawable() != null);
+                int next = n + 1;
+                LyricsTestSupport.waitFor("slide " + (n + 2), () -> showing(next));
+                assertSlide(next);
             } else {
                 LyricsTestSupport.waitFor("the end", activity::isFinishing);
             }
@@ -104,13 +108,54 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
+    /** True once slide index has a photo and the counter shows it as index + 1 of 6. */
+    private boolean showing(int index) {
+        return photo.getDrawable() != null
+                && ((index + 1) + "/6 Slides").equals(((TextView) activity.findViewById(R.id.tv_count)).getText().toString());
+    }
+
+    /** Slide index shows as index + 1 of 6, with both lyric lines ending in index. */
+    private void assertSlide(int index) {
+        assertEquals((index + 1) + "/6 Slides", ((TextView) activity.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("first line " + index, ((TextView) activity.findViewById(R.id.tv_1)).getText().toString());
+        assertEquals("second line " + index, ((TextView) activity.findViewById(R.id.tv_2)).getText().toString());
+    }
+
     @Test
     public void unreadablePhotoClosesTheScreen() throws Exception {
         // Deleting photo 1 makes the second slide unreadable, so the first Done must end the
         // screen with the failure toast rather than show slide 2.
-        new File(Constant.selectedList.get(1)).delete();
-        LyricsTestSupport.pause();
-        activity.findViewById(R.id.frame_done).performClick();
+        failAt(1);
+    }
+
+    @Test
+    public void unreadableMiddlePhotoClosesTheScreen() throws Exception {
+        failAt(3);
+    }
+
+    @Test
+    public void unreadableLastPhotoClosesTheScreen() throws Exception {
+        failAt(5);
+    }
+
+    /**
+     * Deletes photo k and presses Done k times: presses 0 to k - 2 must each save their slide and
+     * show the next one, and press k - 1 must end the screen with the failure toast.
+     */
+    private void failAt(int k) throws Exception {
+        String work = AppHelper.getHideOutputPath2(activity);
+        new File(Constant.selectedList.get(k)).delete();
+        for (int n = 0; n < k; n++) {
+            LyricsTestSupport.pause();
+            activity.findViewById(R.id.frame_done).performClick();
+            if (n < k - 1) {
+                int next = n + 1;
+                LyricsTestSupport.waitFor("slide " + (n + 2), () -> showing(next));
+                assertSlide(next);
+                File saved = new File(work, "imageedit" + n + ".png");
+                assertTrue(saved + " written", saved.length() > 0);
+            }
+        }
         LyricsTestSupport.waitFor("the end", activity::isFinishing);
         assertEquals("Operation Failed..", ShadowToast.getTextOfLatestToast());
     }
@@ -132,11 +177,20 @@
     @Test
     public void instructionFramesMove() {
         // The latest dialog after setup is taken to be the instruction dialog. After a pause its
-        // image must be a different Drawable object.
+        // image must be a different Drawable object, and each of three further pauses must again
+        // change it from the one seen at the pause before.
         ImageView frame = ShadowDialog.getLatestDialog().findViewById(R.id.image_logo);
         Drawable first = frame.getDrawable();
         assertNotNull(first);
         LyricsTestSupport.pause();
         assertNotSame(first, frame.getDrawable());
+        Drawable previous = frame.getDrawable();
+        for (int i = 0; i < 3; i++) {
+            LyricsTestSupport.pause();
+            Drawable now = frame.getDrawable();
+            assertNotNull(now);
+            assertNotSame(previous, now);
+            previous = now;
+        }
     }
 }
